The item detail screen lets users tap the phone row to dial, but they cannot copy the number or the item text. Anyone who wants to paste the number into a messaging app, or keep the description, has to retype it. Long-pressing the phone row should copy the listed number, and long-pressing the content text should copy the item's description. A short confirmation should appear. Tapping the phone row must still dial as it does today. A long press before the detail has loaded should not put an empty entry on the clipboard.

The screen fills tv_phone with get.getCellnumber() and tv_content with get.getContent() inside the getDetail success callback. The only interaction on either view is the click on ll_phone, which passes the text of tv_phone to AndroidUtil.sendPhone. Nothing else reads these two values, so the number and description can only be read on screen or dialled. The class implements View.OnClickListener and wires every listener in findView, so there is a clear place to add a second kind of gesture.

A long press suits this. A short tap on the phone row already dials, and dialling is the main purpose of that row. Taking over the short tap, or adding a copy button to the layout, would change existing behaviour or need layout changes outside this class. A long press adds a gesture alongside the existing one. I want the activity itself to implement View.OnLongClickListener and switch on the view id, the same way onClick does, rather than use anonymous listeners. That keeps the file's pattern of one dispatcher per gesture.

The copying itself goes in one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast built from the label, for example "已复制电话号码". I use toast because the favourite callbacks already call it for feedback. The helper returns a boolean so onLongClick can return it directly. This needs imports for ClipData, ClipboardManager and Context from android.content. These are framework classes next to the Intent the file already imports. The platform version they need is probably below the app's minimum, but that still has to be checked against the build settings.

The edge case that matters is a long press before the fetch has returned. The user-data and favourite actions guard on get being null. For copying, I want to check the text being copied rather than get. Until doSuccess runs, tv_phone and tv_content probably hold the layout's empty text. If the text is empty the helper returns false and touches nothing. The clipboard keeps whatever the user had, and no misleading toast appears. Returning false also lets the system's normal long-press handling run, which is the right thing when we do nothing. When the text is present the method returns true, so the long press is consumed and the ll_phone click does not also fire to start a call.

Here is an example. Suppose the detail reply carries a cellnumber of "0123456789". Today a long press on the phone row at most ends up as the ordinary tap and dials, and the clipboard is unchanged. With the new handler the clipboard holds "0123456789" under the label "电话号码", the toast reads "已复制电话号码", and no dial happens. For content "整车出售" a long press on tv_content copies exactly that string and shows "已复制信息内容". Before the fetch completes, both views are probably empty, so a long press returns false and nothing is copied.

Registering a long-click listener on tv_content makes that TextView long-clickable. That is fine because it has no click listener today. The ll_phone click listener stays as it is, so the short tap still goes through onClick to sendPhone. btn_deal, btn_vip and add get no long-press handling. The switch's default case returns false, so views not named in it behave as before.

I read the text from the TextViews, not from get. Those views are exactly what the user sees, and the favourite callbacks replace nothing in them. This also avoids a dependency on get being non-null, which the helper then never has to reason about. Nothing about the requests, the nid extra passed to Tab01DealPlease, or the favourite state changes. Tab01 and Tab01UserIssue start this activity with an Intent as before and need nothing new.

A test should pin down three things. First, after a loaded detail, a long press on ll_phone leaves the clipboard holding exactly the number text and does not start a dial. Second, a long press on tv_content copies the content text. Third, a long press before the reply arrives leaves the clipboard untouched and returns false. A check that a short tap on ll_phone still reaches sendPhone guards against the long press swallowing the existing gesture.

@@ -8,6 +8,9 @@
  */
 package com.dh.jipin.Tab01;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * 信息详情
  */
-public class Tab01Detail extends BaseActivity implements View.OnClickListener {
+public class Tab01Detail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * 类型
 	 */
@@ -125,6 +129,10 @@
 
 	private void findView() {
 		ll_phone.setOnClickListener(this);
+		// Long press copies the number or the content instead of dialling. It is handled in
+		// onLongClick.
+		ll_phone.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 		btn_deal.setOnClickListener(this);
 		btn_vip.setOnClickListener(this);
 		// add is inherited from BaseActivity. The favourite toggle it triggers is handled under
@@ -167,6 +175,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_phone:
+			// 长按复制电话号码，不拨打
+			return copyToClipboard("电话号码", tv_phone.getText().toString());
+		case R.id.tv_content:
+			// 长按复制信息内容
+			return copyToClipboard("信息内容", tv_content.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			// 详情尚未取到，没有可复制的内容
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast("已复制" + label);
+		return true;
 	}
 
 	/**
